Each oximetry sample can carry a heart-rate-variability marker, but today it can only be stored as a plain Object. A numeric marker therefore has to be boxed into a new wrapper object for every sample, and every reader has to cast it back. Recordings produce many thousands of samples, and they are filled and then compressed one point at a time, so this costs one allocation per sample plus a cast on every read. Numeric markers should be storable and readable without boxing. Code that stores and reads arbitrary objects today must keep working and get exactly the same results.

The class is the per-sample record of an oximetry curve. The program builds one instance per sample in a loop with new MirCurvePointOxi(date, spo2, pulseRate), collects them in a list, and later walks that list in compressCurvePointsOxi. Most fields are primitives: sp02, the byte markers, hearthRate as a short, vmu as a double. The one field typed Object is hrVarPoint. It is declared Object, its setter stores whatever reference it receives, and the field comment says a reader must cast it to whatever the producer stored.

For a numeric marker, that design means every sample that carries one pays for a wrapper. A producer that calls setHrVarPoint with a double autoboxes it into a fresh Double each time. A reader that wants the number back casts it and unboxes it. On a curve of tens of thousands of points, this is one short-lived object per point on the fill path, one pointer chase per point on the compression path, and a cast that fails at run time if producer and reader disagree on the wrapper type. Every other numeric marker in the class avoids all of this by being primitive.

I can't simply retype the field to double. getHrVarPoint() returns Object and setHrVarPoint(Object) accepts anything, and existing readers may well depend on getting back the exact object they stored, including non-numeric ones. I also don't want an overload named setHrVarPoint(double). Java's first overload phase uses widening without boxing, so a current call that passes an int would silently move from the Object version, which stores an Integer, to the double version. A reader that casts to Integer would then fail. The primitive path therefore gets its own names: setHrVarPointValue(double) and getHrVarPointValue(). Every existing call keeps binding exactly as before.

Storage becomes three fields. hrVarPoint keeps its role. hrVarValue holds the primitive. hrVarIsPrimitive records which of the two the last setter wrote. setHrVarPointValue stores the double, sets the flag and clears hrVarPoint, so nothing is allocated. setHrVarPoint(Object) stores the reference and clears the flag, so a later object write always wins over an earlier primitive one. Clearing hrVarPoint in the primitive setter matters. Without it, a stale object from an earlier setHrVarPoint call would be returned by getHrVarPoint after a newer primitive write.

getHrVarPoint() still has to return something sensible after a primitive write. When the flag is set and hrVarPoint is null, it boxes hrVarValue into a Double once, keeps it in hrVarPoint and returns it. Later calls return the same instance. The allocation happens only for callers that still use the object API, not for every sample. This lazy write inside a getter is not synchronised. The class has no synchronisation anywhere, and the worst a race can do is create two equal Double instances, which is harmless.

getHrVarPointValue() returns hrVarValue directly when the flag is set. Otherwise, if hrVarPoint is a Number, it returns doubleValue(), so markers stored the old way as Integer, Float or Double can be read without the caller knowing the wrapper type. For any other object, or no marker at all, it returns Double.NaN. I prefer NaN to 0.0 here because 0.0 is a plausible real marker value, and NaN makes "absent or not numeric" unmistakable. One edge remains: a Long beyond 2^53 loses precision through doubleValue. That is inherent in the conversion and no worse than a reader casting and converting it itself.

Two examples. Today, setHrVarPoint(42.5) boxes a Double and getHrVarPoint() returns it. After the change that call behaves identically. setHrVarPointValue(42.5) allocates nothing, getHrVarPointValue() returns 42.5, and getHrVarPoint() returns a Double equal to 42.5, the same instance on every call. A point where setHrVarPoint(Integer.valueOf(7)) was called still returns that Integer from getHrVarPoint(), exactly as today, while getHrVarPointValue() gives 7.0. A freshly constructed point returns null from getHrVarPoint(), as before, and NaN from getHrVarPointValue().

Nothing outside this class needs to change for existing behaviour to hold. The constructors never touch the marker, and the 3-argument constructor MirTrial uses is untouched. The serialised or compressed form is unaffected, because it is produced elsewhere from the getters, and every existing getter returns what it returned before. Producers and the compression loop can switch to the primitive accessors at their own pace. That switch is where the saving actually lands, and it probably still has to be checked how compressCurvePointsOxi currently reads the marker. The class header comment and the field and setter Javadoc need updating to describe the second storage path and the discard-on-overwrite rule. Otherwise their claims about how the marker is held would become incomplete.

Tests should pin down the following:
- a primitive set followed by both getters;
- that getHrVarPoint returns the identical instance on repeated calls after a primitive set;
- that an object set after a primitive set wins, and the reverse;
- that setHrVarPoint(null) after a primitive set yields null and NaN;
- that a non-Number object such as a String yields NaN;
- that an int passed to setHrVarPoint still comes back as an Integer, which guards against someone later collapsing the two setters into an overload.

This approach keeps the Object contract intact, gives the hot fill and compress loops a boxing-free path, and confines the extra state to one boolean and one double per point. A double and a boolean cost about as much as the Double wrapper they replace, and they avoid the allocation and the separate object header.

@@ -2,7 +2,8 @@
  * Holds one sample of an oximetry curve: saturation, heart rate and several per-sample markers,
  * plus the timestamp handled by the MirCurvePoint parent. The constructors set only the timestamp
  * and, optionally, saturation and heart rate; every other field keeps its Java default (0, 0.0 or
- * null) until its setter is called.
+ * null) until its setter is called. The heart-rate-variability marker can be kept either as an
+ * object or as a primitive double, so numeric per-sample values need no wrapper allocation.
  */
 package com.zalsaren.mirdatatypes;
 
@@ -24,9 +25,15 @@
     private byte desaturationPoint;
     /**
      * Typed Object, so any value is accepted and a reader must cast it to whatever type the
-     * producer stored.
+     * producer stored. When the marker was set as a primitive double, this stays null until
+     * {@link #getHrVarPoint()} first asks for it, and then holds the boxed Double.
      */
     private Object hrVarPoint;
+    /**
+     * Primitive copy of the marker, meaningful only while hrVarIsPrimitive is true.
+     */
+    private double hrVarValue;
+    private boolean hrVarIsPrimitive;
     private double vmu;
     /**
      * Null until set, as is phase.
@@ -83,8 +90,29 @@
         return desaturationPoint;
     }
 
+    /**
+     * Returns the marker as an object. A value set through {@link #setHrVarPointValue(double)} is
+     * boxed to a Double on the first call and the same instance is returned afterwards.
+     */
     public Object getHrVarPoint() {
+        if (hrVarIsPrimitive && hrVarPoint == null) {
+            hrVarPoint = Double.valueOf(hrVarValue);
+        }
         return hrVarPoint;
+    }
+
+    /**
+     * Returns the marker as a primitive double without boxing. A marker stored as an object is
+     * converted when it is a Number; any other object, or no marker at all, gives Double.NaN.
+     */
+    public double getHrVarPointValue() {
+        if (hrVarIsPrimitive) {
+            return hrVarValue;
+        }
+        if (hrVarPoint instanceof Number) {
+            return ((Number) hrVarPoint).doubleValue();
+        }
+        return Double.NaN;
     }
 
     public double getVmu() {
@@ -132,10 +160,22 @@
     }
 
     /**
-     * Stores the reference as given; no type check is made.
+     * Stores the reference as given; no type check is made. Any value set earlier through
+     * {@link #setHrVarPointValue(double)} is discarded.
      */
     public void setHrVarPoint(Object value) {
         hrVarPoint = value;
+        hrVarIsPrimitive = false;
+    }
+
+    /**
+     * Stores the marker as a primitive double, so filling a curve sample by sample allocates no
+     * wrapper object. {@link #getHrVarPoint()} still returns it, boxed as a Double.
+     */
+    public void setHrVarPointValue(double value) {
+        hrVarValue = value;
+        hrVarIsPrimitive = true;
+        hrVarPoint = null;
     }
 
     public void setVmu(double value) {
